On the payment password screen, tapping a see icon always throws the cursor to the end of the field. Someone who reveals a password to correct a digit in the middle has to find their place again, and any selection is lost. The choice itself is also forgotten: when the system recreates the screen, every field goes back to its opening visibility, whatever the user had picked. Toggling should leave the cursor or selection where it was, and each field should keep its chosen visibility across recreation. A first open should look as it does today.

The visibility of each password field hangs on one piece of state, the selected flag of its icon. Selected means plain text and unselected means masked. `onPwdSee` inverts that flag, picks the matching transformation method and then calls `setSelection` with the length of the text. `initViews` calls the same method once per field to get the opening state. Both complaints come from those few lines.

The first is the cursor. `et.setSelection(et.getText().length())` ignores where the user was. People tap the see icon mostly to check what they typed, and the natural next step is to fix one character. Moving the cursor to the end at that moment undoes the positioning they have just done, and it happens again when they mask the field afterwards.

Simply deleting that call is tempting but wrong. Changing the transformation method on a `TextView` sets its text again internally, and the selection does not survive that for an editable field, so the cursor lands at the start. That is presumably why the call exists at all. The position therefore has to be read before the transformation changes and put back after it.

Take a field holding 135790 with the cursor after the third digit. Today a tap changes the transformation and then calls `setSelection(6)`, so the next key press goes after the 0. With the new code, `start` and `end` are both 3 when they are read, and `setSelection(3, 3)` puts the cursor back between the 5 and the 7. A selection from 2 to 4 likewise comes back as 2 to 4 and no longer collapses to 6.

The second problem is recreation. `initViews` receives `savedInstanceState` but does not consult it for the icons; it just flips each one. The icon is a freshly inflated view at that point and the platform does not save a view's selected flag, so the flip always starts from the layout's value. The text of an `EditText`, on the other hand, is normally restored, so the user finds their input again but not the way they had it displayed.

Suppose the layout leaves an icon unselected. On first open the flip makes it selected and the field is plain. The user taps once, so it is unselected and masked. After recreation the new icon is unselected again, the flip selects it, and the field is plain, the opposite of what was chosen. With the new code, false is stored for that field, `getBoolean` returns false, and the field comes back masked with an unselected icon.

The root cause is that a toggle is being used as an initialiser. A toggle can only produce the opposite of whatever is there, while restoring needs to say which state is wanted. So I separate the two: `applyPwdSee` takes the wanted state and sets icon, transformation and selection together, `onPwdSee` asks it for the inverse of the current flag, and `initPwdSee` works out the opening state. The icon and the field still change in one place and so cannot drift apart.

I considered keeping the flip and calling `onPwdSee` a second time when the saved value disagrees. It gives the right result, but it relies on counting flips, which is the thing that makes the current initialisation awkward to read. I also considered three boolean fields in the activity, but the icon's selected flag already holds the state, and a second copy would need syncing. Reading the flags at save time is enough.

The first open has to stay as it is. I do not know from these lines which way each icon starts in the layout, so I keep the rule instead of hard-coding an answer: with no saved state, the wanted value is `!iv.isSelected()`, exactly what the flip yields now. The same value serves as the default in `getBoolean`, so a bundle lacking one of the keys falls back to the opening behaviour.

All three fields are saved, including the one whose row is hidden. Whether `clPwdOld` or `clPwd2` is visible depends on `havePayPass`, which is read from the user cache again on recreation, and I would not want the saved state to depend on which mode was active. Three booleans cost nothing. They are separate keys because the icons are independent: a user may reveal the new password and leave the old one masked.

There are a few edge cases in putting the selection back. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection, and passing that to `setSelection` would fail, so in that case I keep the old fallback of the end of the text. I also cap both offsets at the current length. Neither transformation method changes the length, but setting the text runs the field's input filters again, and the cap is cheap insurance. I pass the two offsets in the order they were read, so a selection dragged backwards keeps its direction.

The order of restoration works out too. `initViews` presumably runs during `onCreate`, and the platform restores the text and cursor of the fields afterwards, so setting the transformation early does not disturb them. This does assume that the base activity hands the real bundle to `initViews`; the signature suggests so, but it is worth confirming. The save override is public, like the neighbouring `onDestroy`, which compiles whether the base class declares it protected or public.

For the rest of the program nothing moves. `ChangeBuyPwdClickListener` calls `handleOldPwdSee`, `handlePwdSee` and `handleConfirmPwdSee`, which keep their names and parameters, and `YXTH5Activity` opens the screen with a plain intent and needs no new extra. `onPwdSee` stays public with the same signature; the only difference a caller would notice is that the cursor stays put. The comments on initialisation and on the cursor become false, so they have to be rewritten along with the code.

A test should pin down four things. Toggling with the cursor at 3 in a six-character field leaves it at 3 in both directions, and a selection from 2 to 4 survives. A first open gives each icon the inverse of its layout flag. Recreating the activity after toggling only one of the fields brings back that field's choice and leaves the others as they were. Finally, toggling an empty field does not throw and leaves the cursor at 0.

@@ -4,6 +4,9 @@
  * for the whole screen. With a password already set, the old-password row is shown and the confirm
  * row hidden. Otherwise the reverse applies. `next` validates the fields for that mode, then
  * `changePwd` posts the old and new values. On a "200" status it refreshes the profile and closes.
+ *
+ * Each password field has its own see icon. The chosen visibility is saved with the instance state,
+ * so it survives a recreation of the screen.
  */
 package com.bratetix.app.activity;
 
@@ -32,6 +35,14 @@
 public class ChangeBuyPwdActivity extends BaseBindingActivity<ChangeBuyPwdBinding> {
 
     /**
+     * Keys under which `onSaveInstanceState` keeps the visibility of each password field. True
+     * means plain text, the same meaning as the selected flag of the field's icon.
+     */
+    private static final String STATE_SEE_PWD_OLD = "state_see_pwd_old";
+    private static final String STATE_SEE_PWD = "state_see_pwd";
+    private static final String STATE_SEE_PWD_2 = "state_see_pwd_2";
+
+    /**
      * New password, read from `etPwd` on every `next` call.
      */
     private String password;
@@ -61,11 +72,10 @@
         havePayPass = UserCache.getInstance().getCache().havePayPass();
         binding.clPwdOld.setVisibility(havePayPass ? View.VISIBLE : View.GONE);
         binding.clPwd2.setVisibility(havePayPass ? View.GONE : View.VISIBLE);
-        // Each `onPwdSee` call flips the icon's selected flag once. So every field starts in the
-        // opposite visibility to its icon's initial selected state in the layout.
-        onPwdSee(binding.ivSeePwdOld, binding.etPwdOld);
-        onPwdSee(binding.ivSeePwd, binding.etPwd);
-        onPwdSee(binding.ivSeePwd2, binding.etPwd2);
+        // All three fields are set up, including the one whose row is hidden in this mode.
+        initPwdSee(binding.ivSeePwdOld, binding.etPwdOld, savedInstanceState, STATE_SEE_PWD_OLD);
+        initPwdSee(binding.ivSeePwd, binding.etPwd, savedInstanceState, STATE_SEE_PWD);
+        initPwdSee(binding.ivSeePwd2, binding.etPwd2, savedInstanceState, STATE_SEE_PWD_2);
 
     }
 
@@ -81,6 +91,19 @@
 
     }
 
+    /**
+     * Gives one password field its opening visibility. On a first open that is the opposite of its
+     * icon's initial selected state in the layout. On a recreated screen it is the visibility the
+     * field had when the state was saved.
+     */
+    private void initPwdSee(ImageView iv, EditText et, Bundle savedInstanceState, String key) {
+        boolean see = !iv.isSelected();
+        if (savedInstanceState != null) {
+            see = savedInstanceState.getBoolean(key, see);
+        }
+        applyPwdSee(iv, et, see);
+    }
+
     void handleBack(View view) {
         finish();
     }
@@ -103,13 +126,41 @@
 
     /**
      * Toggles one password field between masked and plain text, using the icon's selected flag as
-     * the state. Selected means plain, unselected means masked.
+     * the state. Selected means plain, unselected means masked. The cursor or selection stays
+     * where it was.
      */
     public void onPwdSee(ImageView iv, EditText et) {
-        iv.setSelected(!iv.isSelected());
-        et.setTransformationMethod(iv.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        // Puts the cursor back at the end of the text after the transformation change.
-        et.setSelection(et.getText().length());
+        applyPwdSee(iv, et, !iv.isSelected());
+    }
+
+    /**
+     * Puts one password field and its icon into the given state together, so that the two never
+     * disagree.
+     *
+     * @param see true for plain text, false for masked
+     */
+    private void applyPwdSee(ImageView iv, EditText et, boolean see) {
+        // Read first: changing the transformation sets the text again, which loses the selection.
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+
+        iv.setSelected(see);
+        et.setTransformationMethod(see ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        restoreSelection(et, start, end);
+    }
+
+    /**
+     * Puts back a selection read before the transformation change. `start` and `end` are equal for
+     * a plain cursor, and negative when the field had no selection at all.
+     */
+    private void restoreSelection(EditText et, int start, int end) {
+        int length = et.getText().length();
+        if (start < 0 || end < 0) {
+            // No earlier position to return to, so the cursor goes to the end of the text.
+            et.setSelection(length);
+            return;
+        }
+        et.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     /**
@@ -176,6 +227,18 @@
                 });
     }
 
+    /**
+     * The platform does not save the selected flag of a view, so the visibility of each field is
+     * stored here for `initPwdSee`.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEE_PWD_OLD, binding.ivSeePwdOld.isSelected());
+        outState.putBoolean(STATE_SEE_PWD, binding.ivSeePwd.isSelected());
+        outState.putBoolean(STATE_SEE_PWD_2, binding.ivSeePwd2.isSelected());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
